The package list only reacts to taps on the small update area of each row. Tapping anywhere else on a package card — its name, price or progress bar — does nothing. On small screens that makes the cards feel unresponsive. Screens that want the whole card to act as the tap target should be able to turn that on. Screens that keep today's behaviour should see no change at all. With the option on, a tap on the update area must still fire exactly once. The callback should keep giving the row position, plus the view that was actually tapped, so a screen can tell the two apart.

Today every row wires one click target. In onBindViewHolder the holder is set as the OnClickListener of layoutUdpate, and nothing else. The holder's onClick forwards to clickListener with the view and getAdapterPosition(). So the only way a screen learns that a user picked a package is a tap inside that one LinearLayout. The rest of the inflated single_package_info row, including itemView itself, has no listener. Touches there fall through with no callback. The dashboard activity registers itself via setOnItemClickListener(this) and handles OnItemClick(view, position). It has no way to widen that target.

I want an opt-in switch on the adapter that makes the whole row a tap target. It has to be off by default. That keeps the existing caller, which never sets it, behaving exactly as it does now. I will keep it as a public boolean field next to clickListener, matching how this adapter already exposes listPackageInfo, mContext and clickListener. I will add a setter and a getter alongside setOnItemClickListener.

The listener does not need to change. ItemClickListener already passes the tapped View. With the option on, a row tap arrives with itemView as the view, and an update-area tap still arrives with layoutUdpate. A screen that cares can compare the view or its id. A screen that does not care, like the dashboard which mostly uses the position, gets the same kind of call it gets today. A second interface or an extra parameter would break the existing implementer of OnItemClick, so I am avoiding both.

Could the two targets double-fire? layoutUdpate is a clickable child inside itemView. Once it has its own click listener, it consumes the touch, so the parent's listener does not run for that tap. A tap on the update area therefore produces one call in both modes. A tap elsewhere in the row produces one call only when the option is on. The holder's onClick needs no logic change for this. Its comment does, because it currently implies only the update area reaches it. The interface doc and the class header also say taps come from the update area only, so both need rewording.

The subtle part is recycling. Holders are reused across positions and across changes of the setting. If I only ever call holder.itemView.setOnClickListener(holder) when the flag is true, a holder bound while the flag was on keeps its listener after the flag goes off. Some rows would then stay clickable and others would not. So the bind has to handle both directions. When the flag is on, it sets the listener, which is idempotent like the existing layoutUdpate line. When the flag is off, it removes the listener.

Removing it has its own trap. On Android, setOnClickListener marks the view clickable even when given null. A cleared row would still swallow touches and possibly show a pressed state. To undo that faithfully, I record itemView.isClickable() in the holder constructor, before the adapter ever touches it, and restore that value when clearing. Whatever the row layout declared stays declared.

I only clear when itemView.hasOnClickListeners() is true. A holder that was never bound with the option on is then not touched at all. With the default setting, the bind path therefore does exactly what it does now.

Turning the option on or off has to reach rows already on screen, not just rows bound later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which rebinds visible rows, so the new bind logic applies or strips the listener right away. Holders sitting in the recycled pool pass through onBindViewHolder before they are shown again, so they pick up the current value too. A finer-grained notify is not worth it. The whole list changes behaviour together, and lists of packages are short.

Take a list of three packages where the user taps the package name text on the third row. Under the present lines nothing happens: no listener on itemView, no callback. With the new lines and the option left at its default false, the same tap still does nothing, and the bind never touched itemView. With setRowClickable(true), the tap reaches the holder's onClick through itemView, and the screen receives OnItemClick(itemView, 2).

Now take the same row's update area. Today that gives OnItemClick(layoutUdpate, 2). After the change it gives the same single call with either setting.

If the option is switched back off, the rebind clears the listener on itemView and restores the recorded clickable state. The package-name tap goes back to doing nothing.

The existing guard in onClick still applies to the new path. With no clickListener registered, a row tap is ignored. The position can still be RecyclerView.NO_POSITION for a row that was just removed, so the comment telling receivers to check pos stays true for both targets. Nothing about the progress bar, drawable choice, or text binding is affected.

A test should pin down four things. First, with the default setting, performClick on itemView does not invoke the listener and itemView reports no click listeners. Second, after setRowClickable(true) and a rebind, performClick on itemView invokes the listener once with itemView and the right position. Third, performClick on layoutUdpate invokes it once with layoutUdpate in both modes. Fourth, after toggling back to false and rebinding, itemView has no listeners and its clickable state equals what the inflated layout declared. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,8 +2,9 @@
  * Binds a list of PackageInfo objects to RecyclerView rows, one row per list element, each
  * inflated from single_package_info. For every row it shows camera name, package name, cost,
  * validity and expiry notice, and draws expireDays out of fullDays as a progress bar whose
- * drawable depends on the expiry flag. Taps on the row's update area go through the view holder to
- * an optional ItemClickListener together with the row position.
+ * drawable depends on the expiry flag. Taps on the row's update area, and optionally on the whole
+ * row, go through the view holder to an optional ItemClickListener together with the tapped view
+ * and the row position.
  */
 package psd.braccl.eyedoora.Temp;
 
@@ -33,6 +34,11 @@
     public List<PackageInfo> listPackageInfo;
     public Context mContext;
     public ItemClickListener clickListener;
+    /**
+     * When true, a tap anywhere on a row reaches clickListener, not only a tap on the update
+     * area. Off by default; change it through setRowClickable so visible rows are rebound.
+     */
+    public boolean rowClickable;
 
     public PackageInfoAdapter(Context context, List<PackageInfo> listPackageInfo) {
         this.listPackageInfo = listPackageInfo;
@@ -80,14 +86,26 @@
         // ProgressBar clamps progress to the range 0 to max: with fullDays 30 and expireDays 12
         // the bar is 12/30, about 40% filled, and any expireDays above 30 shows it full.
         holder.progressBar.setProgress(packageInfo.getExpireDays());
-        // Only the update area is clickable; the holder itself is the listener, and setting it
+        // The update area is always clickable; the holder itself is the listener, and setting it
         // again on each bind just reassigns the same object.
         holder.layoutUdpate.setOnClickListener(holder);
+        // The whole row is clickable only while rowClickable is set. Holders are recycled, so a
+        // row bound while the option was on must lose its listener once it is off again, and
+        // get back the clickable state its layout declared. The update area consumes its own
+        // taps, so a tap there still reaches the listener only once.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowInitiallyClickable);
+        }
 
     }
 
     /**
-     * Callback for update-area taps; pos is the adapter position at the moment of the tap.
+     * Callback for update-area taps, and for taps anywhere on a row while rowClickable is set;
+     * view is the update area or the row itself, pos is the adapter position at the moment of
+     * the tap.
      */
     public interface ItemClickListener {
         void OnItemClick(View view, int pos);
@@ -100,6 +118,11 @@
         public RelativeLayout layoutTitleColor;
         public TextView tvDeviceName, tvPackageName, tvTaka, tvValidityDays, tvExpireNotice;
         public ProgressBar progressBar;
+        /**
+         * Clickable state of the row as inflated, restored when the whole-row option is turned
+         * off for a recycled holder.
+         */
+        public boolean rowInitiallyClickable;
 
 
         public InsulinViewHolder(View itemView) {
@@ -114,12 +137,14 @@
             progressBar = itemView.findViewById(R.id.progressBarPackage);
             tvExpireNotice = itemView.findViewById(R.id.tvExpireText);
             layoutUdpate = itemView.findViewById(R.id.layoutUpdate);
+            rowInitiallyClickable = itemView.isClickable();
 
 
         }
 
         @Override
         public void onClick(View v) {
+            // v is the update area, or the row itself while rowClickable is set.
             // Taps are ignored while no listener is registered. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) for a row already removed but not yet rebound, so
             // receivers should check pos before indexing the list.
@@ -137,4 +162,21 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Makes a tap anywhere on a row reach the ItemClickListener, with the row itself as the
+     * view, in addition to taps on the update area. Rows already shown are rebound so the
+     * change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
 }
